When any step of the content update fails, the screen shows which part failed and the only thing the button can do is close it. To try again, the user has to leave and reopen the screen from the settings menu. On a TV remote that is several extra presses after what is often a short network hiccup.

After a failure, the screen's button should restart the whole update in place, and Back should still close the screen. If another update has claimed the busy flag in the meantime, the user should get the existing "another process is running" message instead.

Today the screen runs a chain of six AsyncTasks. Each task's onPostExecute either starts the next task (the last one instead finishes the screen) or calls showFailed when jsonArray came back null. showFailed marks the failing row "Failed!", sets the info text, enables cancelButton with the label "Close", sets canExit to "yes" and frees Config.XCIPTV_PROCESS_STATUS. The click listener on cancelButton only calls finish(). So a failure always ends at a closed screen, even though the busy flag is already free and nothing stops a fresh run from starting in the same activity.

Retrying should restart from the first step, not from the step that failed. LiveStreamsTask is the only task that calls contentDatabase.clearAll(), and every later task only adds rows. A step that fails partway, such as addSeries throwing a JSONException after writing some rows, leaves those rows behind. Rerunning just that step could therefore stack duplicates on top of them. Starting again at LiveStreamsTask clears everything once the live streams parse, so a retry produces the same database as a first run. This costs a re-download of the live streams and categories, which is acceptable for a manual retry.

The claiming code in onCreate, which sets the flag to 1, sets canExit to "no" and executes LiveStreamsTask, moves into a small method that both onCreate and the retry path call. That method also clears a new failed field that showFailed sets. The click listener then checks failed: if it is set, it retries; otherwise it calls finish() as before. I keep the field rather than comparing the button label, because label text is for the user and can change.

The retry path has to check the flag again before claiming it. Between showFailed and the press, the flag is 0, and another copy of this screen could have claimed it. In that case I reuse showMessageDialog with the existing text. Its OK button finishes this screen and leaves the flag untouched, which matches what the else branch of onCreate already does. If the flag is free, the retry disables the button again, puts back "Please Wait...", and resets the VOD and series rows.

Those two rows are the awkward part. After a failure in, say, VodCategoriesTask, the TV row reads "Completed!", the VOD row reads "Failed!" and the series row still shows its layout text. On restart, LiveStreamsTask's onPreExecute rewrites the TV row, the progress bar and the info text, but nothing touches the other two rows until their own steps run. I do not know the layout's initial texts, and inventing one would be worse than reading them. So onCreate records vodStatusText and seriesStatusText right after findViewById, and the retry restores them.

Back keeps working after a failure because showFailed still sets canExit to "yes", so Back finishes. The button's label becomes "Retry", and the failure info text tells the user that Back closes the screen. The success path in SeriesCategoriesTask is unchanged: it still frees the flag and calls finish(). The comments on showFailed and on the click listener now describe both outcomes, since "finishing needs no cleanup" is only half the story now.

For example, suppose get_vod_streams answers with text that is not a JSON array. Under the current lines, the VOD row reads "Failed!", the info text reads "Update failed. Please try again later.", the button reads "Close", and pressing it closes the screen with the flag at 0. Under the new lines, the VOD row reads "Failed!" and the button reads "Retry". Pressing it sets the flag to 1, disables the button with "Please Wait...", restores the VOD and series rows, and runs LiveStreamsTask, whose onPreExecute shows "Updating....". If everything then succeeds, the screen closes as before. If instead a second screen holds the flag when Retry is pressed, the dialog appears and OK closes this screen without touching the flag.

A test in UpdateContentsTest should pin down several things. After a failed reply the button is enabled and reads "Retry". Pressing it issues a new get_live_streams request and sets Config.XCIPTV_PROCESS_STATUS to 1. When the retry succeeds, the activity finishes and the flag returns to 0. Another case should preset the flag to 1 before pressing Retry and check that no request is made and the dialog is shown.

@@ -61,6 +61,15 @@
      * Checked with equals, so Back closes the screen only when this is exactly "yes".
      */
     private String canExit = "yes";
+    /**
+     * Set by showFailed and cleared when a chain starts, so the button retries the whole update
+     * after a failure and closes the screen otherwise.
+     */
+    private boolean failed = false;
+    /**
+     * The VOD and series status texts as the layout first shows them, put back before a retry.
+     */
+    private CharSequence vodInitialText, seriesInitialText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         vodStatusText = findViewById(R.id.txt_vod_status);
         seriesStatusText = findViewById(R.id.txt_series_status);
         infoText = findViewById(R.id.txt_info);
+        vodInitialText = vodStatusText.getText();
+        seriesInitialText = seriesStatusText.getText();
 
         cancelButton = findViewById(R.id.btn_cancel);
         progressBar = findViewById(R.id.progressBar);
@@ -89,13 +100,7 @@
         // live streams, live categories, VOD streams, VOD categories, series, series categories.
         if(Config.XCIPTV_PROCESS_STATUS==0)
         {
-            // Zero means no update is running. Claiming 1 before the first task starts means a
-            // second copy of this screen opened meanwhile takes the else branch and only shows the
-            // dialog.
-            Config.XCIPTV_PROCESS_STATUS=1;
-            // Back is ignored until the last task finishes or a step fails.
-            canExit = "no";
-            new LiveStreamsTask().execute();
+            startUpdate();
         }else
         {
             // Nothing is fetched on this path. The dialog's OK closes the screen and leaves the
@@ -107,10 +112,43 @@
             @Override
             public void onClick(View v) {
                 // The button is enabled only after the chain has ended in either way, and by then
-                // the flag is already 0, so finishing needs no cleanup.
-                finish();
+                // the flag is already 0. After a failure it starts the update again, otherwise
+                // finishing needs no cleanup.
+                if (failed) {
+                    retryUpdate();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    private void startUpdate() {
+        // Zero means no update is running. Claiming 1 before the first task starts means a
+        // second copy of this screen opened meanwhile takes the else branch and only shows the
+        // dialog.
+        Config.XCIPTV_PROCESS_STATUS=1;
+        failed = false;
+        // Back is ignored until the last task finishes or a step fails.
+        canExit = "no";
+        new LiveStreamsTask().execute();
+    }
+
+    private void retryUpdate() {
+        // The flag was freed by showFailed, but another copy of this screen may have claimed it
+        // since then.
+        if(Config.XCIPTV_PROCESS_STATUS!=0)
+        {
+            showMessageDialog("Another Background Process is running please try again Later.");
+            return;
+        }
+        // The chain restarts from the live streams, whose step clears all stored content, so
+        // rows left by the failed run are not added twice.
+        cancelButton.setEnabled(false);
+        cancelButton.setText("Please Wait...");
+        vodStatusText.setText(vodInitialText);
+        seriesStatusText.setText(seriesInitialText);
+        startUpdate();
     }
 
     @Override
@@ -124,12 +162,14 @@
     }
 
     private void showFailed(TextView statusText) {
-        // A step whose reply could not be read stops the chain: the user sees which part failed
-        // and can close, and the busy flag is free for another try.
+        // A step whose reply could not be read stops the chain: the user sees which part failed,
+        // can run the whole update again with the button or close with Back, and the busy flag
+        // is free for the retry or for another screen.
+        failed = true;
         progressBar.setVisibility(View.GONE);
         statusText.setText("Failed!");
-        infoText.setText("Update failed. Please try again later.");
-        cancelButton.setText("Close");
+        infoText.setText("Update failed. Press Retry to try again or Back to close.");
+        cancelButton.setText("Retry");
         cancelButton.setEnabled(true);
         canExit = "yes";
         Config.XCIPTV_PROCESS_STATUS=0;
